An element that reuses a complex type from an included schema must name that type. Today only a name that is absent altogether is refused. A name typed as a few spaces counts as set and passes this check, although it designates no type, so the mistake goes unnoticed at this point. A name made only of white space should get the same blocking "mandatory" error as an absent one, in the same situations and no others. Models already saved with such a name will then fail validation until it is corrected. Real names must keep passing.

The constraint exists to make sure an included complex type is actually named when an element reuses one. All of its work sits in checkNull, which raises the mandatory-field message with ERROR severity. The counterpart for values that are present, checkOccurrence, has a body holding only a "No Op" comment. So the rule is really "the name is not null", which is weaker than "the name is set", the promise the class comment makes.

The gap shows with a non-field element that reuses an included type and whose name is three spaces. The value is not null, so it reaches checkOccurrence, which does nothing, and this constraint adds no message. With the name null, the same element goes through checkNull and gets the mandatory error. Both elements are equally useless to whoever has to resolve the type, yet only one is refused here. After the change the three-space name is recognised as blank, takes the same path as null and gets the same error. A name such as "Address" is not blank, so checkOccurrence still adds nothing for it.

I want one decision about when the name is required, not two. The conditions in checkNull, as its comment puts it, limit the error to a non-field element that reuses an external complex type. Copying them into checkOccurrence would work on the first day and drift apart later. So I move that body unchanged into a private method, reportMissingNameIfRequired, and let both entry points call it. checkNull becomes a plain delegation, and a null name gives exactly what it gives now. I keep the method as one that both decides and reports, because splitting it into a predicate plus a reporter would mean touching every early return for no gain in behaviour.

An unconditional error on blank values would be shorter, but it would be wrong. A blank left over on an element whose kind is "Field" is harmless, since the name has no role there, and null is already accepted in that case. Going through the shared conditions keeps blank and null aligned: for a field with a name of two spaces there is no message before and none after.

For the blank test, the parameter of checkOccurrence is typed Object, so I check for String before trimming and leave any other type alone. The trim method removes ordinary spaces, tabs and line breaks, and an empty string counts as blank as well. It does not remove a non-breaking space, so a name made only of those still passes; I accept that limit for now. I also do not touch names with spaces around real text, such as " Address ". That is a different question, and the mandatory message would be misleading for it.

The shared method reads neighbouring values through Path.PARENT, relative to the node being validated. That works from checkNull today. In checkOccurrence the validation context is probably positioned on the same node, since both calls concern the same field, but this is the one assumption I would confirm in a running model before relying on it.

Reusing the existing mandatory message is deliberate: it needs no new translation and says what the user has to do. The visible consequence is that a stored model with a blank name, in a case where the name is required, now stops at validation. That is the purpose of the change, but it deserves a mention to users. DataModelStructureContext refers to this class by its name, so the class name and its implicit public constructor stay as they are, and nothing has to change there. The comments on the class, on checkNull and beside the error need new wording so that they cover blank names too.

A test should pin down the pairs: null and blank names both give one ERROR message on a non-field element reusing an included type, and neither gives any on a field. It should also cover an empty string, a tab, and an ordinary name that yields no message. Checking null again matters because its code moves, even though its result should not.

@@ -17,15 +17,24 @@
 /**
  * This constraint ensure that the complexType field is set when an element
  * reuses a complex type from an included schema.
+ * A name made only of white space is considered as not set.
  */
 public final class DataModelReusableIncludedComplexTypeNameConstraintOnNull implements Constraint<Object>, ConstraintOnNull
 {
 	/**
-	 * Called when the complex type name is null; an error is raised only for a non-field element
-	 * that reuses an external (included) complex type.
+	 * Called when the complex type name is null: the name is missing.
 	 */
 	@Override
 	public void checkNull(ValueContextForValidation aContext) throws InvalidSchemaException
+	{
+		reportMissingNameIfRequired(aContext);
+	}
+
+	/**
+	 * Reports a missing (null or blank) complex type name; an error is raised only for a non-field
+	 * element that reuses an external (included) complex type.
+	 */
+	private static void reportMissingNameIfRequired(ValueContextForValidation aContext) throws InvalidSchemaException
 	{
 		// Is it a Field?
 		String kindOfElement = (String) aContext.getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
@@ -65,9 +74,9 @@
 			return;
 		}
 		
-		// External: it is an included external complex Type, display an error if not defined:
+		// External: it is an included external complex Type, its name is mandatory:
 		final UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
-		// ERROR severity makes the missing name block validation.
+		// ERROR severity makes the missing or blank name block validation.
 		errorMsg.setSeverity(Severity.ERROR);
 		aContext.addMessage(errorMsg);
 
@@ -86,10 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the value is a text that is empty or made only of white space.
+	 */
+	private static boolean isBlankName(Object aValue)
+	{
+		return aValue instanceof String && ((String) aValue).trim().isEmpty();
+	}
+
+	/**
+	 * Called when the complex type name is not null; a blank name designates no complex type,
+	 * so it is handled exactly like a null one.
+	 */
 	@Override
 	public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
 	{
-		// No Op
+		if (isBlankName(aValue))
+		{
+			reportMissingNameIfRequired(aValidationContext);
+		}
 
 	}
 }
